The shared steps that open a station's cars, book the first car and start a trip press buttons a rider may be unable to use: a hidden, disabled or dead button goes unnoticed, so a run can pass on a screen that is broken for people. They also read the pager's current page before it is necessarily there, and opening a marker cluster can go on forever if the cluster never splits. The steps should wait for what they need, act only on usable controls, and otherwise fail saying what was wrong. Existing runs keep their calls.

The steps here stand in for a rider, and most of the time-share runs go through them before they check anything of their own. So whatever these steps are lenient about, every run built on them is lenient about as well. I see three places where they are too lenient or too vague: how buttons are pressed, how the pager's page is fetched, and how a clustered station is opened.

The first is performClick. openCars, bookFirstCar and startTrip all call it directly on a view and drop the result. On Android performClick runs the view's click listener whether or not the view is visible or enabled, and returns false when there is no listener. A finger could do none of that to a hidden or disabled button, so the call proves less than the step's name claims.

Take bookFirstCar with ll_book_car set to GONE by mistake. Today the listener still fires, the car gets booked, the car pages finish and the booked panel comes back, although no rider could have booked it. Under the new lines the step waits for the button to be shown and enabled, never sees it, and fails while naming the car's book button. With the button visible and enabled, both versions fire the same listener once.

A button without any listener is the opposite case. Today performClick returns false, nothing notices, and the step fails later in a wait for something else, such as the car pages finishing. That points the reader at the wrong screen. Checking the returned value lets the step fail at the button itself, saying it does nothing when tapped.

I put this into one small step, press, which takes a name for the message and the view. It waits instead of checking once, because a screen may well show its buttons only after its data arrives, and a single check would then turn a slow load into a failure. AppRun.idleUntil is already how every step here that waits for a condition does so, so a timeout reads like the others.

For visibility I considered View.isShown, but it also demands that the view hang from a live window, and I would be tying these steps to how AppRun brings its activities up. Walking up the parents and requiring each to be VISIBLE answers the question I care about: has the app hidden this button or something around it. It does not catch a button scrolled out of sight, and I accept that.

The second place is page. It takes the pager's adapter, asks for the item at the current index and returns it at once. If the adapter is not set yet, that is a NullPointerException; if it is empty, getItem gets an index past its end; if the fragment has no view yet, the caller's getView() gives null and the following call breaks. None of these says that the page simply was not ready.

So page now waits until there is an adapter, the current index lies below its count, and the fragment there has a view, and returns that fragment. Its signature stays, since the deposit and booking runs call it with the car pages' pager and go straight on to getView(). For a pager with no adapter yet, the present lines throw immediately; the new lines keep idling, and return the page once it appears. When the page is already there, callers get the same fragment as now.

The third place is tapStation. Its loop taps the cluster, waits until the station's marker is a different object, and goes round again while that marker is still a cluster. A different marker object is not the same as a smaller cluster. If the app redraws its clusters without splitting this one, each wait succeeds and the loop has no reason to end.

Say R1001 and R1002 share a cluster and each tap only yields a fresh marker holding both. The present loop taps forever and the run hangs. The new loop gives up after 20 taps and reports that R1001 is still clustered as [R1001, R1002]. If the first tap does split them, both versions tap the cluster once and then the station's own marker once.

I chose a plain cap over insisting that the cluster shrink with every tap, because a zoom step can legitimately leave the same stations together and only the next one parts them. Twenty is probably more than the zoom steps the map offers, so it should never cut a genuine opening short. Comparing sizes would look stricter but would fail runs that are fine.

While there, I also hold on to the marker that the wait found instead of searching for it again in the loop condition, in the loop body and before the final tap. The lookup by station id then needs the ids held by a marker, and so does the failure message, so both share one helper. A marker whose object is not a MarkerCluster is still skipped, and the first one holding the id still wins.

What can go wrong is a run that passes today only because a button is pressed while hidden. That would now fail, which is the point, but the four buttons involved should be checked once against the real layouts: the first car's page, ll_book_car, ll_take_photo_start_use_car and tv_skip. The extra waits should cost little when everything is ready, assuming idleUntil returns as soon as its condition holds, which still has to be confirmed.

The runs that book and start trips already exercise the ordinary path through all of this, so they are the first thing to go through. The refusals deserve a direct look too: a GONE button, a button inside a GONE parent, a disabled one and one without a listener should each fail with the button's name in the message, and the listener must not have run for the first three.

@@ -9,8 +9,10 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.amap.api.maps.model.Marker;
 import com.android.applibrary.manager.LocationAndMapManager;
@@ -27,6 +29,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 import backend.State;
 
@@ -37,6 +42,9 @@
 final class TimeShareRun {
     /** At the seed's station R1001 (天安门东站), inside its return area. */
     static final double LAT = 39.9075, LON = 116.405;
+
+    /** Taps after which a cluster that still holds the station counts as one that does not open. */
+    private static final int MAX_CLUSTER_TAPS = 20;
 
     private TimeShareRun() {
     }
@@ -94,14 +102,29 @@
     static CarStationActivity openCars(MainActivity main, String railId) {
         tapStation(main, railId);
         CarStationFragment station = (CarStationFragment) panel(main, CarStationFragment.class);
-        page(station.getView().findViewById(R.id.car_station_view_page)).getView().performClick();
+        press("the station's first car", page(station.getView().findViewById(R.id.car_station_view_page)).getView());
         return AppRun.startNext(CarStationActivity.class);
     }
 
-    /** The page the pager shows. */
-    static Fragment page(android.view.View pager) {
+    /** The page the pager shows, once the pager has it and it has its view. */
+    static Fragment page(View pager) {
         ViewPager viewPager = (ViewPager) pager;
-        return ((android.support.v4.app.FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        Fragment[] shown = new Fragment[1];
+        AppRun.idleUntil("the pager's current page", () -> {
+            shown[0] = currentPage(viewPager);
+            return shown[0] != null && shown[0].getView() != null;
+        });
+        return shown[0];
+    }
+
+    /** The pager's current page, or null while the pager has no pages. */
+    private static Fragment currentPage(ViewPager viewPager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter == null || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(current);
     }
 
     /** The home's bottom panel once it is of this type and laid out. */
@@ -114,15 +137,18 @@
     /** Books the station's first car per minute through the station panel and the car's page; the booked panel. */
     static CarBookedOrderFragment bookFirstCar(MainActivity main, String railId) {
         CarStationActivity cars = openCars(main, railId);
-        page(cars.findViewById(R.id.car_station_view_page)).getView().findViewById(R.id.ll_book_car).performClick();
+        View car = page(cars.findViewById(R.id.car_station_view_page)).getView();
+        press("the car's book button", car.findViewById(R.id.ll_book_car));
         AppRun.idleUntil("the booked car's panel", cars::isFinishing);
         return settled(main, CarBookedOrderFragment.class);
     }
 
     /** Books the station's first car and starts the trip, skipping the condition photos; the trip's panel. */
     static CarControllFragment startTrip(MainActivity main, String railId) {
-        bookFirstCar(main, railId).getView().findViewById(R.id.ll_take_photo_start_use_car).performClick();
-        AppRun.startNext(TakePhotoToUseOrReturnCarActivity.class).findViewById(R.id.tv_skip).performClick();
+        View booked = bookFirstCar(main, railId).getView();
+        press("the booked car's start button", booked.findViewById(R.id.ll_take_photo_start_use_car));
+        TakePhotoToUseOrReturnCarActivity photos = AppRun.startNext(TakePhotoToUseOrReturnCarActivity.class);
+        press("the condition photos' skip button", photos.findViewById(R.id.tv_skip));
         return settled(main, CarControllFragment.class);
     }
 
@@ -144,25 +170,45 @@
         return type.cast(last[0]);
     }
 
-    /** Taps the station's marker on the map, zooming into the cluster that holds it first when it is in one. */
+    /**
+     * Taps the station's marker on the map, zooming into the cluster that holds it first when it is in one. Fails
+     * when the station is still in a cluster after MAX_CLUSTER_TAPS taps.
+     */
     static void tapStation(MainActivity main, String railId) {
-        AppRun.idleUntil("the marker of " + railId, () -> findStation(railId) != null);
-        while (!((MarkerCluster) findStation(railId).getObject()).isSingleMaker()) {
-            Marker cluster = findStation(railId);
-            tap(main, cluster);
-            AppRun.idleUntil("the cluster of " + railId + " to open", () -> findStation(railId) != null && findStation(railId) != cluster);
-        }
-        tap(main, findStation(railId));
+        Marker marker = awaitStation("the marker of " + railId, railId, null);
+        for (int taps = 0; !((MarkerCluster) marker.getObject()).isSingleMaker(); taps++) {
+            if (taps == MAX_CLUSTER_TAPS) {
+                throw new AssertionError(railId + " is still clustered as " + railIds(marker) + " after " + taps + " taps");
+            }
+            tap(main, marker);
+            marker = awaitStation("the cluster of " + railId + " to open", railId, marker);
+        }
+        tap(main, marker);
+    }
+
+    /** The marker that holds the station, once there is one other than the marker before. */
+    private static Marker awaitStation(String what, String railId, Marker before) {
+        Marker[] found = new Marker[1];
+        AppRun.idleUntil(what, () -> {
+            found[0] = findStation(railId);
+            return found[0] != null && found[0] != before;
+        });
+        return found[0];
+    }
+
+    /** The ids of the stations a station marker holds: one, or several when it is a cluster. */
+    private static List<String> railIds(Marker marker) {
+        List<String> ids = new ArrayList<>();
+        for (CarStation station : ((MarkerCluster) marker.getObject()).getCarStations()) {
+            ids.add(station.getRaildId());
+        }
+        return ids;
     }
 
     private static Marker findStation(String railId) {
         for (Marker marker : DataAndMarkerManager.instance().getCarStationMarkerMap().values()) {
-            if (marker.getObject() instanceof MarkerCluster) {
-                for (CarStation station : ((MarkerCluster) marker.getObject()).getCarStations()) {
-                    if (railId.equals(station.getRaildId())) {
-                        return marker;
-                    }
-                }
+            if (marker.getObject() instanceof MarkerCluster && railIds(marker).contains(railId)) {
+                return marker;
             }
         }
         return null;
@@ -178,6 +224,32 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A rider's tap on a button, once it is shown and enabled. performClick alone would also work on a button the
+     * rider cannot see or use, and would pass over one that has no listener.
+     */
+    static void press(String name, View button) {
+        if (button == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        AppRun.idleUntil(name + ", shown and enabled", () -> isVisible(button) && button.isEnabled());
+        if (!button.performClick()) {
+            throw new AssertionError(name + " does nothing when tapped");
+        }
+    }
+
+    /** Whether neither the view nor anything it lies in is hidden. */
+    private static boolean isVisible(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     /** A rider's pause between two taps of one button: the app ignores a second tap within a second (KeyDownInterceptManager). */
